Declining on the marketing screen always starts MainActivity and finishes the current activity, even when the user came from the account area. Saving from there simply returns to the previous destination. Declining should do the same, so account users keep their place; the sign-in behaviour must not change.

The btnNone listener never looks at args.nav. Whatever the origin, it builds an Intent for MainActivity with anonymous set to false, starts it and finishes the current activity. onViewModelEvent, which ends the screen after a save, does distinguish: ACCOUNT calls popBackStack, while AUTH opens MainActivity and finishes. So an account user who changes nothing is thrown out of the account flow, while one who saves goes back to where they were. If the account area is itself hosted by MainActivity, which is probably so but has to be checked, the current code may even finish the activity it has just reused.

I want one place that decides how the screen exits, so I move the existing when into closeScreen and call it from both paths. Copying a second when into the btnNone listener would also work, but the two exits could then drift apart again. The AUTH exits differ in one respect today: declining adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the save path adds no flags. I keep that difference through a mainFlags parameter that defaults to 0, because changing how sign-in launches MainActivity after a save is a separate decision. Calling addFlags with 0 leaves the intent's flags as they are.

With nav equal to ACCOUNT, tapping btnNone currently starts MainActivity and finishes the activity; with closeScreen it only pops the back stack. With nav equal to AUTH, the same tap still starts MainActivity with both flags and anonymous false, then finishes. Declining still does not call the view model, so from the account area it leaves without submitting the current ticks. It does not withdraw channels that were saved earlier, and the comment on the listener should say so.

A test should pin down declining for both origins: ACCOUNT pops once and starts no activity, and AUTH starts MainActivity with the two flags and finishes. It should also check that a view model event under AUTH still launches MainActivity without those flags. The layout may already treat btnNone differently by origin, so its visibility under ACCOUNT still has to be checked.

@@ -63,13 +63,10 @@
         }
 
         binding.btnNone.setOnClickListener {
-            // Declining skips the view model entirely and restarts MainActivity with anonymous set
-            // to false; CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task
-            // rather than stacking a new one.
-            val intent = Intent(requireContext(), MainActivity::class.java).fillArguments(arrayOf("anonymous" to false))
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
-            requireActivity().finish()
+            // Declining skips the view model entirely, so channels saved earlier are not withdrawn.
+            // When the exit opens MainActivity, CLEAR_TOP with SINGLE_TOP reuses an existing one in
+            // the task rather than stacking a new one.
+            closeScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         binding.cbEmail.setOnCheckedChangeListener { _, isChecked ->
@@ -83,14 +80,22 @@
 
 
     private fun onViewModelEvent(it: MarketingEvent) {
-        // The event's own type is ignored, so every event ends the screen: ACCOUNT returns to the
-        // previous destination, and AUTH opens MainActivity and finishes the current activity.
+        // The event's own type is ignored, so every event ends the screen.
+        closeScreen()
+    }
+
+    /**
+     * ACCOUNT returns to the previous destination; AUTH opens MainActivity with anonymous set to
+     * false and the given extra intent flags, and finishes the current activity.
+     */
+    private fun closeScreen(mainFlags: Int = 0) {
         when (args.nav) {
             MarketingNavigation.ACCOUNT -> {
                 findNavController().popBackStack()
             }
             MarketingNavigation.AUTH -> {
                 val intent = Intent(requireContext(), MainActivity::class.java).fillArguments(arrayOf("anonymous" to false))
+                intent.addFlags(mainFlags)
                 startActivity(intent)
                 requireActivity().finish()
             }
